On the authentication code, CVV code, card number and error screens of plastic card activation, the ViewModel and its PlasticCardDelegate each work with a different PlasticCardInteractor. Anything the interactor remembers while the delegate handles a step is therefore lost to the ViewModel of the same screen, and the reverse. Within one screen, both should use the same interactor instance. Different screens must still get separate interactors and separate delegates, so that no state leaks from one screen to another. Requesting a PlasticCardDelegate on its own from Koin must keep working as it does today.

The cause is in how factory bindings combine. PlasticCardInteractor is declared with factory, so every get() that asks for it builds a new object. The PlasticCardDelegate binding contains such a get() for its plasticCardInteractor argument. AuthenticationCodeViewModel then asks for a delegate with one get() and for its own plasticCardInteractor with another. Nothing connects the two requests, so Koin answers them with two unrelated interactors inside a single screen.

Take one opening of the authentication code screen. Under the present lines, resolving plasticCardDelegate builds interactor A inside the delegate, and resolving plasticCardInteractor builds interactor B for the ViewModel. If the delegate causes A to remember something, the ViewModel reads B and finds nothing. With the new lines, the definition resolves interactor A once, builds the delegate around A and passes A to the ViewModel as well. One screen then means one interactor instead of two.

The comment above the interactor binding gives isolation between screens as the reason for factory scope: state kept inside the interactor should not be shared between screens. That goal is sound, but the same comment also presents separate instances for the delegate and the ViewModel as part of it. These two objects serve one screen, so splitting them goes further than the stated reason requires. How much state PlasticCardInteractor holds today still has to be checked in its class, but the wiring should not depend on it holding none.

Making the interactor a single would join the delegate and the ViewModel, but it would also join all the screens and keep their state alive between activations, which is exactly what the comment wants to avoid. A Koin scope per screen could express the right lifetime, but it needs scope declarations and probably changes to how the screens obtain their ViewModels. The factory binding can stay, because the only thing missing is that each ViewModel definition reuses the instance it has already resolved.

Koin's injection parameters are another option: the delegate binding could take the interactor through parametersOf. I prefer a small private function on Scope, createPlasticCardDelegate, that receives the interactor as an ordinary argument. The compiler checks that argument, whereas a missing or wrongly typed injection parameter only fails when the screen opens. The function still resolves navigator and authorizationAnalyticsInteractor with get(), so the delegate's other dependencies come from the same place as before. The only new import it needs is Koin's Scope.

The PlasticCardDelegate binding stays and calls the same function with a freshly resolved interactor. The four ViewModels no longer go through it, but other code may request a delegate directly, and such a request still gets a new delegate with a new interactor. Keeping the constructor call in one function also means that a later change to the delegate's dependencies is made once, not in the binding and in four ViewModel definitions.

CVVCodeViewModel, PlasticCardNumberViewModel and PlasticCardErrorViewModel have the same split, except that their parameter is called interactor. Its type is inferred by get() today, and it is probably PlasticCardInteractor, as in the authentication code screen. That has to be confirmed against the three constructors, because the new lines declare the local value with that type explicitly. If one of them expected something else, the build would stop at that argument, so a wrong assumption cannot slip through to runtime.

Isolation between screens survives because the shared value is local to each viewModel definition. If the card number screen and the CVV code screen are both created, the present lines build four interactors, two per screen. The new lines build two, one per screen, and each screen still has its own delegate. The resolution order inside a definition shifts slightly, since the interactor now comes before the analytics interactor and the navigator. I expect that to be harmless, as long as no constructor relies on being created in a particular order.

Two comments need attention along with the wiring. The one on the interactor binding would become false, because the delegate and its ViewModel no longer have separate instances, so it should describe one interactor per screen. The one on the delegate binding says the delegate is injected into four ViewModels from there, which would no longer hold either. It should explain that those ViewModels build their delegate around their own interactor, and that the binding serves requests for a delegate alone.

A test can pin this down by loading the module with stand-ins for the outside dependencies and a PlasticCardInteractor factory that counts its calls. Resolving AuthenticationCodeViewModel should raise the count by one, where the present wiring raises it by two, and the same check applies to the other three ViewModels. Resolving two different screens should give a count of two, which guards against someone later turning the interactor into a single. A last case should request PlasticCardDelegate directly and confirm that it still resolves without any arguments.

@@ -10,6 +10,7 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import seltevel.app.profile.card.activate.data.PlasticCardRepositoryImpl
 import seltevel.app.profile.card.activate.domain.CVVAnalyticsInteractor
@@ -32,8 +33,9 @@
  * Builds a new Module on each call, for passing to Koin's module loading.
  */
 fun plasticCardModule(): Module = module {
-    // Factory scope gives the delegate and each ViewModel its own interactor instance, so state
-    // kept inside it is not shared between screens.
+    // Factory scope gives each screen its own interactor instance, so state kept inside it is not
+    // shared between screens. Within one screen, the ViewModel and its delegate use the same
+    // instance.
     factory<PlasticCardInteractor> {
         PlasticCardInteractor(
             cardInteractor = get(),
@@ -52,14 +54,11 @@
         )
     }
 
-    // Injected into four ViewModels (authentication code, CVV code, card number and error); as a
-    // factory, each of them receives a separate delegate.
+    // Serves requests for a delegate alone and gives it a new interactor. The authentication code,
+    // CVV code, card number and error ViewModels do not use this binding: each of them builds its
+    // delegate around its own interactor with createPlasticCardDelegate.
     factory<PlasticCardDelegate> {
-        PlasticCardDelegate(
-            plasticCardInteractor = get(),
-            navigator = get(),
-            authorizationAnalyticsInteractor = get(),
-        )
+        createPlasticCardDelegate(plasticCardInteractor = get())
     }
 
     // Has no dependencies; bound to the interface so the error ViewModel's mapperError parameter
@@ -102,23 +101,28 @@
 
     // The viewModel binding ties the instance to the screen's ViewModel lifecycle rather than
     // creating one per injection site.
+    // Screens with a delegate resolve the interactor once and hand that instance to both the
+    // delegate and the ViewModel; a second get() would build another interactor.
     viewModel<AuthenticationCodeViewModel> {
+        val screenInteractor: PlasticCardInteractor = get()
+
         AuthenticationCodeViewModel(
             analyticsInteractor = get(),
             navigator = get(),
-            plasticCardDelegate = get(),
-            plasticCardInteractor = get()
-        ,
+            plasticCardDelegate = createPlasticCardDelegate(screenInteractor),
+            plasticCardInteractor = screenInteractor,
             timerInteractor = get()
         )
     }
 
     viewModel<CVVCodeViewModel> {
+        val screenInteractor: PlasticCardInteractor = get()
+
         CVVCodeViewModel(
             analyticsInteractor = get(),
             navigator = get(),
-            plasticCardDelegate = get(),
-            interactor = get()
+            plasticCardDelegate = createPlasticCardDelegate(screenInteractor),
+            interactor = screenInteractor
         )
     }
 
@@ -136,23 +140,39 @@
     }
 
     viewModel<PlasticCardNumberViewModel> {
+        val screenInteractor: PlasticCardInteractor = get()
+
         PlasticCardNumberViewModel(
             analyticsInteractor = get(),
             navigator = get(),
-            interactor = get(),
-            plasticCardDelegate = get()
+            interactor = screenInteractor,
+            plasticCardDelegate = createPlasticCardDelegate(screenInteractor)
         )
     }
 
     // Receives the error mapper declared above through mapperError.
     viewModel<PlasticCardErrorViewModel> {
+        val screenInteractor: PlasticCardInteractor = get()
+
         PlasticCardErrorViewModel(
             analyticsInteractor = get(),
             navigator = get(),
-            interactor = get(),
-            plasticCardDelegate = get(),
+            interactor = screenInteractor,
+            plasticCardDelegate = createPlasticCardDelegate(screenInteractor),
             mapperError = get(),
             resourceInteractor = get()
         )
     }
 }
+
+/**
+ * Builds a new delegate around the given interactor, so that a ViewModel and its delegate can work
+ * with the same instance. The other dependencies are resolved from this scope.
+ */
+private fun Scope.createPlasticCardDelegate(
+    plasticCardInteractor: PlasticCardInteractor
+): PlasticCardDelegate = PlasticCardDelegate(
+    plasticCardInteractor = plasticCardInteractor,
+    navigator = get(),
+    authorizationAnalyticsInteractor = get(),
+)
